Every row in the question conversation shows its own time, so a quick exchange repeats the same timestamp on each bubble and clutters the list. I'd like an opt-in setting that shows a timestamp only when it differs from the previous message's. With the setting off, the list should look exactly as it does today.

At the end of `getView` every row, received or sent, gets `textTime.setText(chatMessage.getTime())` with no regard for its neighbours. When several messages share the same time value, that value appears on every row. The adapter already holds the caller's `items` list and knows the `position`. That is enough to look at the message just before the current one and decide whether its time adds anything.

I want this to be an option that is off by default, because `QuestionsActivity` builds the adapter and relies on its current look. A boolean field with a public setter keeps the constructor unchanged, so the existing construction call still compiles and behaves the same. The setter calls `notifyDataSetChanged()` so that switching the option redraws the list right away. I am not comparing against the previous row's view. Rows are never recycled and there is no stable view to ask. Comparing the model's `getTime()` strings is simpler and stays correct after scrolling.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the collapsed label gives up its space. This differs from the exclamation mark, which deliberately keeps its slot. Because each call inflates a fresh row, the time view starts visible, and I never need to set it back to `VISIBLE`. The comparison ignores which side the previous message was on. If a reply arrives in the same minute as the question, the shared time is still redundant. Position 0 always shows its time. A null time on the current message never counts as a repeat, which avoids calling `equals` on null.

For example, take two messages both timed "10:15" at positions 0 and 1. Today both rows show "10:15". With the option on, row 0 shows "10:15" and row 1's time label is gone. If row 2 is "10:16", it shows its time. A test should pin down three things. The option off leaves every time visible. Equal consecutive times hide only the later label. Position 0 is never hidden.

@@ -44,6 +44,17 @@
 		this.questionsActivity = questionsActivity;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, a row whose time equals the previous message's time hides its time label,
+	 * so a burst of messages shows the time only once. Off by default.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -138,6 +149,13 @@
 			textMessage.setText(messageContent);
 		}
 		textTime.setText(chatMessage.getTime());
+		if (hideRepeatedTime && position > 0) {
+			ChatMessage previous = (ChatMessage) items.get(position - 1);
+			String time = chatMessage.getTime();
+			if (time != null && time.equals(previous.getTime())) {
+				textTime.setVisibility(View.GONE);
+			}
+		}
 		return rowView;
 	}
 }
